The More tab tests can only wait for the About row to settle when an update is available, because the settling helper looks for the update marker. The no-update case reads the rows of a freshly started screen without waiting, so a late reload could change them unseen. Nothing checks that an available update starts no flow before the tap, or that with no update the tab starts no flow and shows no downloaded-update snackbar. The helper should wait for whichever About description a test expects, and both states should be pinned by checks.

Today `moreTabAfterUpdateCheck()` starts MainActivity, waits until no load of the tab's model is running, pauses and resumes, and then waits with `reportsUpdate` until the About row settles. `reportsUpdate` accepts two rows whose second description starts with the green marker `"\uD83D\uDFE2"`. The helper can therefore only settle the screen when an update is available. Its javadoc says as much: it "Starts MainActivity on the More tab with an update available".

That limit shows in `withoutFlexibleUpdatesTheTapStartsAnImmediateOneAndNoUpdateOpensAbout`. After the immediate flow, the test clears the update, calls `ToolScreen.startMain()` and reads `ToolScreen.rows(more, items -> true).get(1)`. That predicate takes whatever rows exist at that moment. The helper's own javadoc says the first load and the reload can run side by side, with the first landing last. So the "Version and changelog" assertion reads rows that have not been proven settled. It passes only because the plain description happens to be the one shown before and after any answer.

The option I want is for the settling helper to take the About description that the test expects. The update case passes the update text and the no-update case passes the plain text. Both then go through the same wait for idle loads, then pause and resume, then wait for the row. I prefer this to a second helper for the no-update case. The idle and resume logic is subtle enough that it should live in one place, and the only thing that differs between the states is the text that ends the wait.

With a description to compare against, the predicate can require equality instead of a prefix. Take the update case. Under the present lines, a row reading "🟢 There's an update available" satisfies `startsWith("\uD83D\uDFE2")`, and so would any other marked text. With the new predicate, `reportsAbout(items, UPDATE_DESCRIPTION)` accepts only the exact "🟢 There's an update available". The flexible test asserts that exact text right after settling anyway, so the stricter wait does not narrow what the test accepts.

For the no-update case, `reportsAbout(items, ABOUT_DESCRIPTION)` waits for exactly "Version and changelog". Under the present code no call of the helper can express this, because a row reading "Version and changelog" never starts with the marker. The wait would only end by timing out, or however `ToolScreen.rows` gives up. That is why the existing test avoided the helper.

I keep the predicate as a plain static method that takes the rows and the description. Call sites pass a lambda, `items -> reportsAbout(items, aboutDescription)`. This keeps the interface type that `ToolScreen.rows` expects out of this file, just as the existing `items -> true` lambdas do. I don't have to name or import that interface.

The three strings the tests compare against become private constants: the update description, the plain About description and the downloaded-update snackbar text. Each of them now appears both as a wait target or a negative check and as an expected value. A constant keeps the helper call and the assertion from drifting apart. The emoji escape stays exactly as it was written.

With the option in place I can sharpen the existing cases. In the flexible test, I assert that `update.startedFlows` is empty right after settling and before the tap. The later assertion that the list equals exactly `[FLEXIBLE]` does not quite imply this, since a flow started by itself followed by a tap that starts none would leave the same list. An explicit check, though, says which step is wrong if showing an update ever starts a flow by itself, for instance on the resume the helper performs.

In the immediate test, the second half now uses `moreTabAfterUpdateCheck(ABOUT_DESCRIPTION)`, so the plain description is read from settled rows. After the About tap, I also assert that `startedFlows` is still exactly `[IMMEDIATE]`. Tapping About with no update must open the About screen and must not start another flow. The first activity from that test is still alive, but with the availability set to not available it has nothing to start either, so the single recorded flow stays the one from the first tap.

A new test pins the no-update state from a clean start. It sets the availability to not available explicitly rather than relying on `reset()` having run before it. It then settles on the plain description and checks the Feedback and About rows and that the plain description is drawn in a view. It checks that no flow started and that no "An update has just been downloaded." text exists under the decor view. Then it taps About and expects the About screen with its `extra_title`, an unchanged empty list of flows, and a `completeUpdateCount` still at 0. The snackbar check is the negative twin of the downloaded test. That test proves the snackbar appears for `DOWNLOADED` but nothing proves it stays away for `UNKNOWN`, which is what `reset()` restores.

The snackbar test itself switches to the shared constant for its positive lookup, so the positive and negative checks look for the same text. Its assertions and the `RESTART` click stay as they are.

One edge case is the order in which a test builds activities. In the immediate test, a second MainActivity is built while the first is still resumed. `moreTabAfterUpdateCheck` looks up the fragment tagged `f3` on the controller it just built, so the model it watches belongs to the new activity. That is the same thing the previous `ToolScreen.startMain()` path relied on when it listed the new activity's rows.

Another edge case is comparing `List.of()` with `update.startedFlows`. `assertEquals` on objects uses the list's `equals`, and an empty immutable list equals any empty list regardless of element type, so the assertion holds whatever concrete list type the fake records into.

The header comment describes how the settling works and what the tests cover, and it becomes incomplete. I extend it to say that the caller names the description the About row should settle on. I also add that with no update a tap starts no flow and no snackbar shows. The helper's javadoc loses "with an update available" and says it waits for the given description. The predicate's comment now speaks of the exact description instead of the marker prefix.

What the tests should pin down after this is each state's settled About description, the absence of any started flow or completion until the user acts, and the absence of the downloaded snackbar unless the install status says so. These are behaviours a user would notice, such as an update dialog appearing on its own or a restart prompt with nothing to install, and they are currently covered only by implication or not at all.

@@ -2,10 +2,11 @@
  * Drives MainActivity's More tab against the fields of the update manager the app obtains, which
  * the tests set directly and reset() restores after each test. withText() finds a view showing a
  * given string, and moreTabAfterUpdateCheck() waits until no load of the tab's model is running,
- * then pauses and resumes so that the About row settles on the update answer. The tests check the
- * rows and which update flow a tap starts: flexible when allowed, immediate otherwise, or the
- * About screen when no update exists. They also cover an in-progress update resumed on start and a
- * downloaded update whose snackbar completes it.
+ * then pauses and resumes so that the About row settles on the update answer, given as the
+ * description that row should show. The tests check the rows and which update flow a tap starts:
+ * flexible when allowed, immediate otherwise, or the About screen when no update exists, in which
+ * case no flow starts and no snackbar shows. They also cover an in-progress update resumed on
+ * start and a downloaded update whose snackbar completes it.
  */
 package com.dalvivik.android.developertools.tools;
 
@@ -55,6 +56,15 @@
      * The tests change this object's fields to set the update state the app's check will report.
      */
     private final AppUpdateManager update = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+
+    /** The About row's description once the check has found an update. */
+    private static final String UPDATE_DESCRIPTION = "\uD83D\uDFE2 There's an update available";
+
+    /** The About row's description when no update exists. */
+    private static final String ABOUT_DESCRIPTION = "Version and changelog";
+
+    /** The snackbar text shown for a downloaded update. */
+    private static final String DOWNLOADED_TEXT = "An update has just been downloaded.";
 
     @After
     public void reset() {
@@ -83,19 +93,23 @@
         return null;
     }
 
-    /** The update answer arrives after the first rows: wait until the About row reports it. */
-    private static boolean reportsUpdate(List<AdapterItem> items) {
-        // The cast assumes the second row is a MenuRow; the marker prefix shows that the update
-        // answer has reached the About row.
-        return items.size() == 2 && ((MenuRow) items.get(1)).description.startsWith("\uD83D\uDFE2");
-    }
-
     /**
-     * Starts MainActivity on the More tab with an update available. The tab's first load and the
-     * reload that the update answer starts run side by side, and the first may land last; so once
-     * both are done the user leaves and comes back, and the reload of that check runs alone.
+     * The update answer arrives after the first rows: wait until the About row shows the given
+     * description.
      */
-    private static ActivityController<MainActivity> moreTabAfterUpdateCheck() {
+    private static boolean reportsAbout(List<AdapterItem> items, String description) {
+        // The cast assumes the second row is a MenuRow; the exact description shows that the
+        // update answer has reached the About row.
+        return items.size() == 2 && description.equals(((MenuRow) items.get(1)).description);
+    }
+
+    /**
+     * Starts MainActivity on the More tab and waits until the About row shows aboutDescription. The
+     * tab's first load and the reload that the update answer starts run side by side, and the first
+     * may land last; so once both are done the user leaves and comes back, and the reload of that
+     * check runs alone.
+     */
+    private static ActivityController<MainActivity> moreTabAfterUpdateCheck(String aboutDescription) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView more = ToolScreen.moreList(controller.get());
         // Looks up the fragment tagged f3 to reach the model behind the More rows.
@@ -106,7 +120,7 @@
         // Leaving and returning starts a reload that runs alone, so the last rows are the ones
         // that report the update.
         controller.pause().resume();
-        ToolScreen.rows(ToolScreen.moreList(controller.get()), MoreTabTest::reportsUpdate);
+        ToolScreen.rows(ToolScreen.moreList(controller.get()), items -> reportsAbout(items, aboutDescription));
         return controller;
     }
 
@@ -122,17 +136,19 @@
     @Test
     public void moreTabShowsAnAvailableUpdateWhoseTapStartsAFlexibleUpdate() {
         update.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
-        MainActivity main = moreTabAfterUpdateCheck().get();
+        MainActivity main = moreTabAfterUpdateCheck(UPDATE_DESCRIPTION).get();
         RecyclerView more = ToolScreen.moreList(main);
+        // Showing an available update starts nothing by itself: only the tap below does.
+        assertEquals(List.of(), update.startedFlows);
 
         // The predicate accepts any rows at all, since the rows were already settled above.
         List<AdapterItem> rows = ToolScreen.rows(more, items -> true);
         assertEquals("Feedback", ((MenuRow) rows.get(0)).title);
         assertEquals("Send a question, an idea or a problem to the developer", ((MenuRow) rows.get(0)).description);
         assertEquals("About this app", ((MenuRow) rows.get(1)).title);
-        assertEquals("\uD83D\uDFE2 There's an update available", ((MenuRow) rows.get(1)).description);
+        assertEquals(UPDATE_DESCRIPTION, ((MenuRow) rows.get(1)).description);
         // Checks that the description is drawn in a view, not only held in the adapter's data.
-        assertNotNull(withText(more, "\uD83D\uDFE2 There's an update available"));
+        assertNotNull(withText(more, UPDATE_DESCRIPTION));
 
         ToolScreen.tap(more, "About this app");
         // With flexible updates allowed, the tap starts exactly one flexible flow.
@@ -146,17 +162,19 @@
         update.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
         update.flexibleAllowed = false;
         // With flexible updates refused, the same tap starts an immediate flow.
-        ToolScreen.tap(ToolScreen.moreList(moreTabAfterUpdateCheck().get()), "About this app");
+        ToolScreen.tap(ToolScreen.moreList(moreTabAfterUpdateCheck(UPDATE_DESCRIPTION).get()), "About this app");
         assertEquals(List.of(AppUpdateType.IMMEDIATE), update.startedFlows);
 
-        // From here no update exists, so a fresh main screen shows the plain About description,
-        // and the tap opens the About screen titled by its extra.
+        // From here no update exists, so a fresh main screen settles on the plain About
+        // description, and the tap opens the About screen titled by its extra without starting
+        // another flow.
         update.updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
-        MainActivity main = ToolScreen.startMain();
+        MainActivity main = moreTabAfterUpdateCheck(ABOUT_DESCRIPTION).get();
         RecyclerView more = ToolScreen.moreList(main);
-        assertEquals("Version and changelog", ((MenuRow) ToolScreen.rows(more, items -> true).get(1)).description);
+        assertEquals(ABOUT_DESCRIPTION, ((MenuRow) ToolScreen.rows(more, items -> true).get(1)).description);
         ToolScreen.tap(more, "About this app");
         assertEquals("About this app", shadowOf(main).getNextStartedActivity().getStringExtra("extra_title"));
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), update.startedFlows);
     }
 
     @Test
@@ -176,10 +194,34 @@
 
         // The snackbar is searched from the window's decor view, outside the More list.
         View root = main.getWindow().getDecorView();
-        assertNotNull(withText(root, "An update has just been downloaded."));
+        assertNotNull(withText(root, DOWNLOADED_TEXT));
         withText(root, "RESTART").performClick();
         // Idles the main looper so the work posted by the click runs before the count is read.
         ToolScreen.idle();
         assertEquals(1, update.completeUpdateCount);
     }
+
+    @Test
+    public void withoutAnUpdateTheTabSettlesOnAboutAndStartsNothing() {
+        update.updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        MainActivity main = moreTabAfterUpdateCheck(ABOUT_DESCRIPTION).get();
+        RecyclerView more = ToolScreen.moreList(main);
+
+        // The predicate accepts any rows at all, since the rows were already settled above.
+        List<AdapterItem> rows = ToolScreen.rows(more, items -> true);
+        assertEquals("Feedback", ((MenuRow) rows.get(0)).title);
+        assertEquals("About this app", ((MenuRow) rows.get(1)).title);
+        assertEquals(ABOUT_DESCRIPTION, ((MenuRow) rows.get(1)).description);
+        assertNotNull(withText(more, ABOUT_DESCRIPTION));
+        // Neither the check nor the pause and resume starts a flow, and with an unknown install
+        // status no downloaded-update snackbar shows.
+        assertEquals(List.of(), update.startedFlows);
+        assertNull(withText(main.getWindow().getDecorView(), DOWNLOADED_TEXT));
+
+        // The tap opens the About screen and still starts no flow or completion.
+        ToolScreen.tap(more, "About this app");
+        assertEquals("About this app", shadowOf(main).getNextStartedActivity().getStringExtra("extra_title"));
+        assertEquals(List.of(), update.startedFlows);
+        assertEquals(0, update.completeUpdateCount);
+    }
 }
